The OTP screen cannot do anything without the email it was opened for, yet it keeps going without one. If the "KirimEmail" extra is missing, the screen still opens: the message reads "ke email null" and a tap on OK asks the server about the email "null". The toast and the jump to the first reset screen happen only when there are no extras at all, and even then this screen stays open underneath.

Holding Back starts a new copy of the first reset screen for every key repeat. The toolbar arrow does not lead back to that screen either.

Every way out should close this screen once and return to the first step.

This screen exists to check one code against one email. The email arrives in the "KirimEmail" extra and is read in onCreate. Today that read sits inside a check for a null extras bundle. When the bundle is null, the code shows a toast and starts LupaPasswordActivity. It neither finishes nor returns, so onCreate runs to the end and the screen opens fully underneath the screen it just started.

When the bundle exists but has no "KirimEmail" key, extras.get returns null. getEmail is then null with no toast at all. The text in tvPesanOTP is built by string concatenation, so it reads "Kami telah mengirimkan Kode OTP ke email null ,silahkan ...". If the user taps OK with, say, "123456", validateOTP passes and getData builds the URL from Uri.encode(getEmail). On Android, Uri.encode of null returns null, and concatenation turns that into the text "null". The server is therefore asked for the OTP of the email "null". At best the user sees "Gagal, Terjadi masalah Server !". At worst the code matches whatever the server holds under that name. A blank email such as "   " gets the same treatment.

Leaving the screen has a second weakness. onKeyDown starts LupaPasswordActivity on every back key-down and then hands the event to super, which finishes the activity when the key is released. A single press starts one copy. A held key, however, delivers repeated down events with getRepeatCount of 1, 2, 3 and so on, and each one starts another LupaPasswordActivity before the key-up finally closes this screen. The toolbar shows an Up arrow because of setDisplayHomeAsUpEnabled(true), but nothing in this class handles it. It probably falls back to a parent declared in the manifest, which may not match what Back does, or to nothing.

I want one route out and to use it everywhere. A small private helper will start LupaPasswordActivity and call finish. Its first line returns early when isFinishing() is already true, so a second trigger while the activity is closing starts nothing. The missing-email path, the back key and the toolbar arrow all go through it. I prefer this to patching each spot with its own finish call. The three places would drift apart again, and the duplicate-start problem would need solving three times.

The email check moves to just after the toolbar setup, before the connectivity check. If it stayed where it is, a device without a network would first show the "TRY AGAIN" dialog and then be finished underneath it. Checking the email first means a screen that is about to close never builds a dialog. The check reads getIntent().getStringExtra("KirimEmail"). That one call covers both the missing-bundle case and the missing-key case, which today behave differently. It treats null and whitespace-only values alike, using trim().isEmpty(). The toast keeps its exact text, "Gagal,Lupa Password OTP Email", and onCreate returns right after the helper, so no view is looked up and no listener is set.

I am deliberately not trimming the stored email. The value that passes the check is kept as the caller sent it, because it goes to the server and is forwarded unchanged to LupaPasswordGantiActivity. Changing it would alter what the server sees. getStringExtra differs from the old cast in one corner. If a caller put a non-String under the key, the cast threw a ClassCastException, while getStringExtra returns null. That case now lands in the same friendly exit, which is better. LupaPasswordActivity, the known caller, builds an intent for this screen and presumably puts the String email in it, so its path is unaffected.

The back key now consumes the event. On the first down event (repeat count 0) it calls the helper and returns true. Repeats are also consumed but do nothing. Because super.onKeyDown is no longer called for Back, the framework does not track the key, and onBackPressed is not triggered on release. The finish happens in the helper instead. For a single short press the visible result is the same as today: one LupaPasswordActivity started and this screen closed. Only now the close happens at key-down rather than key-up. Other keys still go to super unchanged.

For the toolbar I override onSupportNavigateUp to call the helper and return true. The arrow then behaves exactly like Back. Of everything here, this is the one change whose old behaviour I have to infer. Wherever the default up navigation led before, it now leads to the first reset step, which is what the back key has always done in this class.

The field comment on getEmail gets a line saying the value is never null or blank once onCreate gets past its check. The old inline comment about onCreate continuing with a null email becomes false, so it goes with the block it describes. The comment in getData about Uri.encode stays true and stays as is. onDestroy needs no change. When onCreate exits early, requestQueue is still null, so the existing null check skips stop.

Take two worked cases. First, an intent with no extras. Today: a toast, LupaPasswordActivity started, and this screen fully built with "email null" in its text, staying on the back stack. After the change: the same toast, LupaPasswordActivity started once, this activity finishing, and no further views set up. Second, a held Back key producing down events with repeat counts 0, 1 and 2, then an up. Today: three LupaPasswordActivity starts and then a finish. After the change: one start and a finish at the first down, with the later events swallowed.

A Robolectric test should pin these down. Launching with an intent that has no "KirimEmail", and with one whose value is "  ", should leave the activity finishing, with LupaPasswordActivity as the next started activity and the toast text unchanged. Sending a back down event with repeat count 0 and then one with repeat count 1 should produce exactly one started activity. Calling onSupportNavigateUp should produce the same single start. A normal launch with a real email should still show the message containing that email and should not be finishing. That last case guards against the check rejecting valid input.

@@ -56,6 +56,10 @@
      * The last code read from the server; it is reset to "" at the start of each showJSON.
      */
     String otp;
+    /**
+     * The email the code was sent to, as the previous screen passed it; never null or blank once
+     * onCreate has passed its check.
+     */
     String getEmail;
 
     @Override
@@ -68,6 +72,15 @@
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The whole screen works on one email; without it there is nothing to check, so the user
+        // is sent back to the first reset screen before anything else is shown.
+        getEmail = getIntent().getStringExtra("KirimEmail");
+        if (getEmail == null || getEmail.trim().isEmpty()) {
+            Toast.makeText(LupaPasswordOTPEmailActivity.this,"Gagal,Lupa Password OTP Email", Toast.LENGTH_SHORT).show();
+            kembaliKeLupaPassword();
+            return;
+        }
 
         if(!ConnectivityHelper.isConnectedToNetwork(LupaPasswordOTPEmailActivity.this)){
             AlertDialog.Builder builder = new AlertDialog.Builder(LupaPasswordOTPEmailActivity.this);
@@ -84,17 +97,6 @@
 
             builder.setCancelable(false);
             builder.show();
-        }
-
-        // Without extras a toast is shown and the first reset screen is started, but onCreate
-        // continues and getEmail stays null.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null)
-        {
-            getEmail = (String) extras.get("KirimEmail");
-        }else{
-            Toast.makeText(LupaPasswordOTPEmailActivity.this,"Gagal,Lupa Password OTP Email", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(LupaPasswordOTPEmailActivity.this, LupaPasswordActivity.class));
         }
 
         input_layout_validasi_otp = (TextInputLayout) findViewById(R.id.input_layout_validasi_otp);
@@ -210,11 +212,30 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back returns to the first reset screen and then lets the default handling run.
-            startActivity(new Intent(LupaPasswordOTPEmailActivity.this, LupaPasswordActivity.class));
+            // Back returns to the first reset screen once; repeats from a held key are swallowed
+            // so only one copy of that screen is started.
+            if (event.getRepeatCount() == 0) {
+                kembaliKeLupaPassword();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar arrow leads to the same place as Back.
+        kembaliKeLupaPassword();
+        return true;
+    }
+
+    // Opens the first reset screen and closes this one; a second call while finishing does
+    // nothing, so only one copy is started.
+    private void kembaliKeLupaPassword() {
+        if (isFinishing()) return;
+        startActivity(new Intent(LupaPasswordOTPEmailActivity.this, LupaPasswordActivity.class));
+        finish();
     }
 
     @Override
